The destination org check in the scan prompt service tests only ever has one synced organisation to work with. An answer that returns the wrong organisation's name for a known code would therefore go unnoticed. We want the tests to be able to set up several organisations arriving in one sync, and to pin down that each code gets its own name. Existing one-organisation setup must keep working.

The helper syncedOrg builds exactly one OrgInfo, saves it, commits, releases the cache and refreshes the org digest. acceptsOnlySyncedDestinationOrgs uses it once, for 219902, then expects that org's name for 219902 and null for 999999 and for null. With a single org in the store, the test can tell a known code from an unknown one, but not one known code from another. A lookup that recognises a code and then takes the name from whichever org comes first would pass every one of these assertions.

What is missing is a way to say that several orgs came from the same sync. Calling syncedOrg twice would put two orgs in the store, but it would describe two syncs, each with its own call to ClientHarness.caches(), commit and digest refresh. A base-data sync probably brings many orgs together, so I prefer one save loop, one commit and one refresh. I split the helper: org builds a valid, used OrgInfo from a code and a name, and syncedOrgs takes any number of them. A list of alternating codes and names would need no builder, but it is easy to get out of step, and org reads much like a fixture should.

syncedOrg is package-private and static, so sibling tests probably call it. It keeps its name, parameters and outcome and simply passes one org on. The one difference in sequence is that the OrgInfo is now filled before ClientHarness.caches() runs. That should be harmless, as only plain setters are called on it, though it still has to be checked that the domain class needs nothing from the caches. The id stays "O" plus the code, so two orgs with different codes cannot collide on it. The release stays in the finally block, so a save that fails halfway through the loop still gives the cache back, and the refresh still comes only after the commit.

In the test I sync 219902 as 测试目的网点 and 219903 as 测试中转网点 together. Under the present setup 219903 is never saved, so validateOrgCode("219903") should answer null just as 999999 does. Under the new setup it has to answer 测试中转网点, while 219902 still has to answer 测试目的网点. Two different names matter here: a lookup that always takes the first or the last org now fails on one of the two assertions. The checks for the unknown code and for null stay as they are and now run against a store with more than one org.

I extend the existing test and do not add a separate one, because the property is the same: only synced orgs are accepted, each under its own name. The comment in that test and the one at the head of the file both speak of a single org, so both need to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Tests ScanPromptServiceImpl on the MariaDB test database: rows put into SCANPROMPT through
  * ScanPromptDaoImpl are read back all at once and as the single row bound to a destination and
- * login org. validateOrgCode is checked against an organisation saved into the system cache,
+ * login org. validateOrgCode is checked against organisations saved into the system cache,
  * followed by a refresh of the org digest. Every test starts from a reset database with no tables,
  * so the test that never creates SCANPROMPT sees how the service answers when the table is
  * missing.
@@ -35,9 +35,11 @@
 
 	/** An org as base-data sync leaves it in the local store, and the org digest refreshed from it. */
 	static void syncedOrg(String code, String name) throws Exception {
-		// The org is saved, committed and released before refreshOrgDigest runs, so the refresh
-		// sees the committed org.
-		ClientHarness.caches();
+		syncedOrgs(org(code, name));
+	}
+
+	/** A valid org in use, not saved yet; to be handed to syncedOrgs. */
+	static OrgInfo org(String code, String name) {
 		OrgInfo org = new OrgInfo();
 		// The id is "O" plus the code, e.g. "O219902"; the org is marked VALID and used 'Y'.
 		org.setId("O" + code);
@@ -45,9 +47,19 @@
 		org.setName(name);
 		org.setStatus("VALID");
 		org.setUsed('Y');
+		return org;
+	}
+
+	/** Several orgs left by one base-data sync, and the org digest refreshed once from them. */
+	static void syncedOrgs(OrgInfo... orgs) throws Exception {
+		// The orgs are saved, committed and released before refreshOrgDigest runs, so the refresh
+		// sees all of them committed.
+		ClientHarness.caches();
 		ICacheManager cache = Toolkit.getCacheManager(Toolkit.CacheType.system);
 		try {
-			cache.save(org);
+			for (OrgInfo org : orgs) {
+				cache.save(org);
+			}
 			cache.commit();
 		} finally {
 			cache.release();
@@ -99,11 +111,12 @@
 
 	@Test
 	public void acceptsOnlySyncedDestinationOrgs() throws Exception {
-		// validateOrgCode returns the synced org's name, and null for an unknown code or a null
-		// one.
-		syncedOrg("219902", "测试目的网点");
+		// Both orgs come from one sync. validateOrgCode returns the name of the org whose code is
+		// asked for, and null for an unknown code or a null one.
+		syncedOrgs(org("219902", "测试目的网点"), org("219903", "测试中转网点"));
 		ScanPromptServiceImpl service = new ScanPromptServiceImpl();
 		assertEquals("测试目的网点", service.validateOrgCode("219902"));
+		assertEquals("测试中转网点", service.validateOrgCode("219903"));
 		assertNull("unknown org", service.validateOrgCode("999999"));
 		assertNull(service.validateOrgCode(null));
 	}
